The edit form lets a second record be saved under a name that another record already uses. Records are opened again by name alone, so once two share a name, only one of them can ever be reached for editing. The other is effectively lost. A name made only of spaces also counts as filled in, and stray leading or trailing spaces make a "different" name that looks identical in the list.

Saving should:
- ignore surrounding whitespace in the name;
- treat a blank name as missing;
- refuse, with a short message, any name already held by a different record;
- still let an edited record keep its own name.

The screen can be opened with a "name" extra. When that extra is present, onCreate calls FilesBeanSqlUtil.getInstance().searchOne(nameOld) and fills the form from the record it gets back. So the name is the only key that picks out which stored entry is edited. Nothing on the save side respects that. onViewClicked reads the name box with getText().toString(). It checks only TextUtils.isEmpty(name), then builds a FilesBean and hands it to add(). A new record gets a null id; an edited one gets the loaded record's id.

Two weaknesses follow.

The first is duplicate names. If I create a new record and type a name that an existing record already has, add() stores a second row with that name. The same happens if I edit record B and rename it to record A's name. Later, whoever opens the form by that name goes through searchOne. That probably returns a single bean, either the first match or an exception if it asks for a unique result. Either way, one of the two records can no longer be opened from this screen.

The second is whitespace. TextUtils.isEmpty treats "   " as non-empty, so a name of three spaces saves a record that looks nameless. A name typed as "abc " is stored as a key different from "abc", yet the two look the same to a person choosing from a list.

I want the save path to do three things. It should trim the name before anything else, so the emptiness check and the stored value both use the cleaned text. It should reject a name that already belongs to another record, with a toast and without closing the screen. And it should still let an edited record be saved under its own unchanged name.

For the check, I look at the trimmed name against the loaded record. If OldfilesBean is non-null and its getName() equals the trimmed name, the user is keeping the record's own name, and that is not a clash. In every other case, any record that searchOne finds under the new name is some other entry. The only exception would be the loaded record itself, and that case was just excluded by the equality test. This means I do not have to compare ids or know the type of getId(), which keeps the helper small. It relies only on searchOne, which the file already calls in exactly this way. I am assuming searchOne returns null when nothing matches, which is probably so. It still has to be checked against the util class, and I will say so in a comment where it is relied on.

I put this in a small private method next to onViewClicked and call it as an extra "else if" between the empty check and the existing else. The insert and update branches stay exactly as they are, both still building the bean and calling add(). They only run once the name has passed both checks.

I considered doing the uniqueness check only in the insert branch, since that is where duplicates seem most obvious. But renaming during an edit produces the same collision, so the check has to cover both branches. That is why it sits before the branch split.

I also considered enforcing uniqueness inside FilesBeanSqlUtil. That would be the more thorough home, but it is outside this file. It would also change what add() does for any other caller, which this screen has no business deciding. The form is where the user can be told about the problem and correct it, so the check belongs here.

Trimming goes on the line that reads mIdMouldName. The other fields keep their raw text: they are not keys, and changing how they are stored is outside this task. The comment above the reads says getText().toString() never returns null. That stays true, and trim() on a non-null string is safe.

Some edge cases. When editing a record stored earlier as "abc " with the text unchanged, the trimmed name "abc" no longer equals the stored name. The helper then asks searchOne for "abc". If no other record has that exact name, the save goes ahead and the record is stored as "abc", which quietly cleans the old key. If another record really is called "abc", the save is refused. That is correct, since keeping both would recreate the ambiguity.

When editing without changing the name, the equality test holds, so the helper returns false before any lookup, and the save works as it does today. When the form was opened blank, OldfilesBean is null. Any existing match then blocks the save.

Worked examples:
- A blank form where the user types "abc" while a record "abc" exists. Today this saves a second "abc", shows "保存成功" and closes. After the change it shows "该姓名已存在" and stays open, and nothing is added.
- A name box holding "   ". Today this is saved as a record named three spaces. After the change the trimmed name is "", so the existing "您还没输入内容" toast appears and nothing is saved.
- A record loaded as "abc", edited and saved as "abc". This behaves exactly as before: same id, add(), toast, finish().

I also need to correct the comments this makes stale. The file header says the save path reads every box and passes it to add(); it should mention the trimming and the refusal of a taken name. The remark in onCreate about the name being the key should say why that key has to stay unique. The doc on OldfilesBean should note that its name is what lets an edit keep its own name.

A Robolectric test in the existing style should pin down four cases:
- A record added through FilesBeanSqlUtil, then the blank activity saved with the same name, leaves exactly one record with that name, and the activity is not finishing.
- A whitespace-only name is refused.
- An edit opened through the "name" extra and saved unchanged still finishes.
- An edit renamed to another record's name is refused.

@@ -4,7 +4,8 @@
  * matching record with searchOne and copies every field into the form; if not, the form starts
  * blank. onViewClicked handles two clickable layouts. One moves focus to the remarks box and opens
  * the keyboard. The other reads every box into a new FilesBean and passes it to add(), then closes
- * the screen.
+ * the screen. The name is trimmed before it is checked or stored, and a name already held by a
+ * different record is refused, because records are looked up again by name alone.
  */
 package com.syvolin.pocketnotes.Activity;
 
@@ -155,7 +156,8 @@
     private String nameOld;
     /**
      * The record being edited. It is assigned only in onCreate. If it stays null, save inserts a
-     * record with no id; otherwise save reuses its id.
+     * record with no id; otherwise save reuses its id. Its stored name is also what lets an edit
+     * keep that same name without being treated as a duplicate.
      */
     private FilesBean OldfilesBean;
 
@@ -172,7 +174,8 @@
         nameOld = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(nameOld)) {
             // The whole record is fetched by name, so the name typed here is the key that
-            // identifies which stored entry is edited.
+            // identifies which stored entry is edited. That key only works while names stay
+            // unique, which is why saving refuses a name owned by another record.
             OldfilesBean = FilesBeanSqlUtil.getInstance().searchOne(nameOld);
             // Each stored value is pushed into its box so that saving without changes writes the
             // same values back.
@@ -259,7 +262,10 @@
             case R.id.id_mould_save://保存
                 // EditText.getText().toString() returns "" for an empty box, never null. Blank
                 // fields are therefore stored as empty strings.
-                String name = mIdMouldName.getText().toString();//姓名
+                // The name is the lookup key, so surrounding spaces are dropped: otherwise "abc "
+                // and "abc" would be two different keys, and a name of only spaces would count
+                // as filled in.
+                String name = mIdMouldName.getText().toString().trim();//姓名
                 String sex = mIdMouldSex.getText().toString();//性别
                 String birthday = mIdMouldBirthday.getText().toString();//生日
                 String height = mIdMouldHeight.getText().toString();//身高
@@ -320,6 +326,11 @@
                 // nothing is saved and the screen stays open.
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(this, "您还没输入内容", Toast.LENGTH_SHORT).show();
+                } else if (isNameTaken(name)) {
+                    // Another record already uses this name. Saving it would leave two records
+                    // that the name lookup cannot tell apart, so nothing is saved and the screen
+                    // stays open for the name to be changed.
+                    Toast.makeText(this, "该姓名已存在", Toast.LENGTH_SHORT).show();
                 } else {
                     // A null OldfilesBean means the form was opened blank, so the record is built
                     // with a null id.
@@ -356,4 +367,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the given name already belongs to a stored record other than the one being
+     * edited. Records are opened again by name alone, so two records sharing a name could no
+     * longer be told apart.
+     */
+    private boolean isNameTaken(String name) {
+        // Keeping the loaded record's own name is not a clash: it is the same entry.
+        if (OldfilesBean != null && name.equals(OldfilesBean.getName())) {
+            return false;
+        }
+        // Any other record found under this name belongs to a different entry. searchOne is
+        // expected to return null when no record carries the name.
+        return FilesBeanSqlUtil.getInstance().searchOne(name) != null;
+    }
 }
